The tests for a sensor's linked breakers only follow the happy paths. Nobody checks what happens when the device picker is left without choosing anything. Nobody checks that cancelling the delete confirmation keeps the link, or that switching an already stored breaker off is saved as off. Some existing checks are also thin. A picked row's name is never compared with what the picker returned, and a duplicate pick is not shown to add a second row. The stored link left after a repaired save is never identified. These paths should be covered and the loose checks tightened.

The test class drives two screens: the list of breakers linked to a sensor, and the paged picker it starts from ivRight. The helper pick() does four things in one call. It opens the picker, waits for the 15-row first page, and clicks a row. It then hands the picker's result code and intent back through receiveResult, because Robolectric does not carry results between activities built separately. pickerPagesRefreshesAndReturnsTheDevice repeats the same opening steps by hand: performClick on ivRight, openNext, waitFor 15.

Every path the class exercises ends with a choice being made. The picker is always left by clicking a row, and every delete dialog is answered with 确定. The only switch change tested turns a new breaker on, through toggle(false) on an unchecked SwitchButton. Three ordinary user paths have no test at all. The first is backing out of the picker without picking. The second is answering the delete dialog with its cancel button. The third is turning off a breaker that is already stored as on. Each of these can go wrong in a way that the current tests would not notice.

Backing out of the picker is the most fragile. When the picker finishes without a row being clicked, its result code stays RESULT_CANCELED and its result intent is null. If the links screen reads the extras without looking at the code, it could throw or add an empty row. To test this I need the opening steps without the click. So I split pick() into smaller helpers. openPicker(links) clicks ivRight, takes the picker with openNext and waits for the 15-row first page. deliver(links, picker) looks up the started intent with startedForResult and passes on whatever result code and intent the picker's shadow holds. pick() becomes openPicker, the row click, the isFinishing check and deliver, in the same order as today. The paging test also uses openPicker instead of its own three lines, and that changes nothing in what it waits for.

pick() also now returns the picker's result intent instead of void. Callers that ignore the value are unaffected, and the first test uses it to sharpen a loose check. Today that test identifies the appended row only by its code, "DL2023000006". The data never states the name of picker row 5, so the test cannot hard-code it. It can require that the tv_name of the appended row equals the "DeviceName" extra the picker returned. This ties the row to the result it came from without inventing a name. The same test now also asserts that the list holds two rows right after the pick. Before, it only read row 1, which shows at least two rows but not exactly two.

I considered an alternative for the back-out case: call finish() directly, or build a RESULT_CANCELED intent myself and pass that to receiveResult. Calling onBackPressed() on the picker is closer to what a user does. By default it finishes the activity, so the test can assert isFinishing() and then assert that the shadow's result code is Activity.RESULT_CANCELED. That second assertion is the precondition: it shows the picker really left without a choice. Then deliver() hands that cancelled result to the links screen, just as a real return would.

Here is the example for that test. QG2023000002 opens with zero rows, which the paging test already relies on. Backing out gives result code RESULT_CANCELED with a null intent. After delivery the adapter must still report 0 rows. Saving must still be refused with "请先添加关联设备", the same toast the duplicate test expects from an empty list. That toast also shows that nothing unsaved was slipped into the list behind the adapter count.

For the cancelled delete I reuse QG2023000001, whose one stored link is DL2023000001. The test clicks tv_delete on row 0 and answers the dialog through clickText with "取消". That text is probably the dialog's negative button, since the same helper already answers the positive button through "确定". This label is the assumption in the new tests that most needs checking against the dialog. The screen must still show one row. Reopening with open(home, "QG2023000001", 1) then proves the server kept the link. open() waits for an exact count, so a link deleted on the server would leave zero rows and the wait would fail. As a last check, the code on the reopened row must still be DL2023000001.

Switching a stored breaker off covers the other direction of the switch state. Row 0 of QG2023000001 starts checked, and the first test already asserts that. toggle(false) flips it to unchecked, and the test asserts the new state before saving so a no-op toggle cannot slip by. Saving must answer "保存成功". The reopened list must again hold exactly one row, with code DL2023000001 and its SwitchButton unchecked. If the screen sent only checked links, or always saved them as on, this reopen would fail. The existing test cannot catch that, because it only ever moves a switch from off to on.

These tests assume the fake server starts fresh for each test. The first test deletes DL2023000001 from QG2023000001, yet the two new tests expect it to still be there. The existing tests already depend on this. The first test reopens QG2023000001 with exact counts, and the picker test expects QG2023000002 to be empty, so the reset probably happens in AppTestBase. I keep to the same sensor codes and account and add no new fixture data.

The duplicate test gets two tighter checks. After the second pick of row 6, it now asserts that the list holds exactly 2 rows before trying to save. That shows the duplicate was really appended and not silently merged; only then is the refusal "设备DL2023000007重复关联" meaningful. At the end, the bare open(home, "YG2023000001", 1) now keeps the reopened screen and asserts that its single row is DL2023000007. Before, any single stored link would have passed that wait.

In the paging test I also add isFinishing() on the picker after row 17 is clicked, so the returned extras are shown to come from a finished picker. That matches the check pick() has always made. The assertions on RESULT_OK and the four string extras, including ConnectDevice being the string "1", stay exactly as they are.

The class comment describes pick() and what the tests cover. The pick() sentence stays true, because the helper still opens the picker from ivRight, clicks a row and hands the result back by hand. I add a sentence naming the three new paths. The inline comment that explained the 15-row first page moves to openPicker, where the wait now lives. The shorter comment in pick() only says that the position counts within that page.

Nothing here needs a new import. Activity, Intent, View, SwitchButton and every static helper are already imported. The change adds no new support methods outside the class, and it neither drops nor loosens any existing assertion.

@@ -5,6 +5,8 @@
  * back to the links screen by hand through receiveResult, because Robolectric does not deliver
  * results between activities built separately. Saving sends the list, and it is refused with a
  * toast when the list is empty or holds the same breaker twice. Deleting a row first asks for 确定.
+ * Leaving the picker without a choice adds nothing, cancelling the delete dialog keeps the row, and
+ * a stored breaker switched off is saved as off.
  */
 package com.landavan.intelligentelectrical.ui.guanliandevice;
 
@@ -50,19 +52,32 @@
         return links;
     }
 
-    /** Picks the device in this row of the picker and hands the picker's result back. */
-    private void pick(GuanlianDeviceActivity links, int position) {
+    /** Opens the picker from ivRight and waits for its first page. */
+    private WeiduanDeviceListActivity openPicker(GuanlianDeviceActivity links) {
         links.ivRight.performClick();
         WeiduanDeviceListActivity picker = openNext(links, WeiduanDeviceListActivity.class);
-        // The picker's first page holds 15 devices, and the position is counted within that page.
+        // The picker's first page holds 15 devices.
         waitFor(() -> picker.mRecyclerView.getAdapter().getItemCount() == 15);
-        row(picker.mRecyclerView, position).findViewById(R.id.ll).performClick();
-        // Clicking a row finishes the picker with its result set.
-        assertTrue(picker.isFinishing());
+        return picker;
+    }
+
+    /** Hands whatever result the finished picker set back to the links screen. */
+    private void deliver(GuanlianDeviceActivity links, WeiduanDeviceListActivity picker) {
         // receiveResult needs the Intent the links screen started in order to match it to its
         // request code. The result code and data are taken from the picker's shadow.
         Intent started = startedForResult(links, WeiduanDeviceListActivity.class);
         shadowOf(links).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the device in this row of the picker, hands the picker's result back and returns it. */
+    private Intent pick(GuanlianDeviceActivity links, int position) {
+        WeiduanDeviceListActivity picker = openPicker(links);
+        // The position is counted within the first page.
+        row(picker.mRecyclerView, position).findViewById(R.id.ll).performClick();
+        // Clicking a row finishes the picker with its result set.
+        assertTrue(picker.isFinishing());
+        deliver(links, picker);
+        return shadowOf(picker).getResultIntent();
     }
 
     private static String text(View row, int id) {
@@ -79,9 +94,12 @@
         assertTrue(((SwitchButton) linked.findViewById(R.id.switch_open_close)).isChecked());
 
         // Picker row 5 is DL2023000006. It is appended as row 1, after the existing link.
-        pick(links, 5);
+        Intent chosen = pick(links, 5);
+        assertEquals(2, links.mRecyclerView.getAdapter().getItemCount());
         View picked = row(links.mRecyclerView, 1);
         assertEquals("DL2023000006", text(picked, R.id.tv_code));
+        // The row shows the name the picker returned for that device.
+        assertEquals(chosen.getStringExtra("DeviceName"), text(picked, R.id.tv_name));
         SwitchButton pickedSwitch = picked.findViewById(R.id.switch_open_close);
         // A newly picked breaker starts unchecked. toggle() checks it before saving, and the
         // reopened list confirms the checked state was stored.
@@ -107,9 +125,7 @@
     public void pickerPagesRefreshesAndReturnsTheDevice() {
         // QG2023000002 starts with no links, so this test goes straight to the picker.
         GuanlianDeviceActivity links = open(logIn("13800000000", "123456"), "QG2023000002", 0);
-        links.ivRight.performClick();
-        WeiduanDeviceListActivity picker = openNext(links, WeiduanDeviceListActivity.class);
-        waitFor(() -> picker.mRecyclerView.getAdapter().getItemCount() == 15);
+        WeiduanDeviceListActivity picker = openPicker(links);
         // autoLoadMore reports whether a load started. The second page adds three devices, taking
         // the list from 15 to 18.
         assertTrue(picker.mRefreshLayout.autoLoadMore());
@@ -124,6 +140,7 @@
         // Row 17 is the last of the 18, taken from the second page. Its fields come back as string
         // extras with RESULT_OK.
         row(picker.mRecyclerView, 17).findViewById(R.id.ll).performClick();
+        assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("DL2023000018", result.getStringExtra("DeviceCode"));
@@ -143,6 +160,7 @@
         pick(links, 6);
         // Picking row 6 twice adds DL2023000007 twice, and the refusal names that duplicated code.
         pick(links, 6);
+        assertEquals(2, links.mRecyclerView.getAdapter().getItemCount());
         assertEquals("设备DL2023000007重复关联", toastAfter(() -> links.btnSave.performClick()));
         // an unsaved row goes without asking the server
         row(links.mRecyclerView, 1).findViewById(R.id.tv_delete).performClick();
@@ -151,6 +169,51 @@
         // waits for exactly one stored link.
         assertEquals(1, links.mRecyclerView.getAdapter().getItemCount());
         assertEquals("保存成功", toastAfter(() -> links.btnSave.performClick()));
-        open(home, "YG2023000001", 1);
+        GuanlianDeviceActivity stored = open(home, "YG2023000001", 1);
+        assertEquals("DL2023000007", text(row(stored.mRecyclerView, 0), R.id.tv_code));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAddsNothing() {
+        HomeActivity home = logIn("13800000000", "123456");
+        GuanlianDeviceActivity links = open(home, "QG2023000002", 0);
+        WeiduanDeviceListActivity picker = openPicker(links);
+        // Going back finishes the picker without a row, so its result stays RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(links, picker);
+        // The cancelled result adds no row, and the list is still refused as empty.
+        assertEquals(0, links.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("请先添加关联设备", toastAfter(() -> links.btnSave.performClick()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLink() {
+        HomeActivity home = logIn("13800000000", "123456");
+        GuanlianDeviceActivity links = open(home, "QG2023000001", 1);
+        row(links.mRecyclerView, 0).findViewById(R.id.tv_delete).performClick();
+        clickText(links, "取消");
+        assertEquals(1, links.mRecyclerView.getAdapter().getItemCount());
+        // Reopening waits for exactly one row, so a delete that reached the server would fail here.
+        GuanlianDeviceActivity reopened = open(home, "QG2023000001", 1);
+        assertEquals("DL2023000001", text(row(reopened.mRecyclerView, 0), R.id.tv_code));
+    }
+
+    @Test
+    public void switchingAStoredBreakerOffIsSaved() {
+        HomeActivity home = logIn("13800000000", "123456");
+        GuanlianDeviceActivity links = open(home, "QG2023000001", 1);
+        SwitchButton storedSwitch = row(links.mRecyclerView, 0).findViewById(R.id.switch_open_close);
+        // The stored link starts checked. toggle() unchecks it before saving.
+        assertTrue(storedSwitch.isChecked());
+        storedSwitch.toggle(false);
+        assertFalse(storedSwitch.isChecked());
+        assertEquals("保存成功", toastAfter(() -> links.btnSave.performClick()));
+
+        GuanlianDeviceActivity reopened = open(home, "QG2023000001", 1);
+        View kept = row(reopened.mRecyclerView, 0);
+        assertEquals("DL2023000001", text(kept, R.id.tv_code));
+        assertFalse(((SwitchButton) kept.findViewById(R.id.switch_open_close)).isChecked());
     }
 }
